Loading every record of FCYLCONV into a list always starts from the first record. Only the iterator can start from a key. Callers who want a list of records from a given key onward have to loop over the iterator themselves. The list loader should accept a starting key too.

Today getTodos() calls cargaTodos(). That method creates a fresh list, calls INICIOCARGA() with no argument and then reads records while isMASCARGA() holds, wrapping each in its own RegistroFcylconv and BeanFcylconv. The only keyed start is getIterator(int clave), whose Iterador calls INICIOCARGA(clave). So a caller wanting a list from a key must write its own hasNext/next loop. If a read fails, it gets only a RuntimeException wrapped by the iterator, not the checked Exception that getTodos declares.

The obvious shortcut is to copy the whole while loop into a second loader that calls INICIOCARGA(clave). That would repeat the part that matters most: a new record for every row, so earlier beans are not overwritten. Instead I split cargaTodos into two parts. The start-up step is INICIOCARGA() or INICIOCARGA(clave), and a shared leeTodos() resets todos and runs the existing loop unchanged. A public getTodos(int clave) sits next to getIterator(int clave), mirroring that pair, and returns the list from the keyed loader. The existing getTodos() keeps its name, its checked exception and its behaviour. FCYLCONV only extends this class, so it is unaffected.

One small ordering difference: todos is now reset after INICIOCARGA instead of before it. If INICIOCARGA throws, getTodos throws before returning anything, so no caller can see the stale list. As before, the load shares the file's read position with any open iterator, and the comment on Iterador already warns about that. The new method's comment says it restarts reading too.

Take a file with five records. getTodos() still returns a list of five independent beans. getTodos(3) returns the records from the position INICIOCARGA(3) selects, probably the record with key 3 or the first one after it, up to the end of the file. A test should check that getTodos(k) returns the same beans, in the same order, as looping over getIterator(k). It should also check that a later getTodos() starts from the first record again, and that the beans in the returned list hold distinct values.

@@ -65,8 +65,20 @@
 }
 
 private void cargaTodos()  throws Exception{
+  INICIOCARGA();
+  leeTodos();
+}
+
+/**
+ * Carga los registros a partir de la clave indicada
+ */
+private void cargaTodos(int clave)  throws Exception{
+  INICIOCARGA(clave);
+  leeTodos();
+}
+
+private void leeTodos()  throws Exception{
   todos=new ArrayList<Bcylconv>();
-  INICIOCARGA();    
   while(isMASCARGA())
   {
     // A new record for each row keeps earlier beans from being overwritten by the next read.
@@ -90,6 +102,17 @@
 public Iterator<Bcylconv> getIterator(int clave) throws Exception
 {
   return new Iterador(clave);
+}
+
+/**
+ * Obtiene los registros a partir de una clave como una lista de objetos Bcylconv
+ * @param clave la clave se empleara en el inicio de carga
+ * @return List<Bcylconv>
+ */
+public List<Bcylconv> getTodos(int clave) throws Exception {
+  // Every call restarts reading from the given key and replaces the previous list.
+  cargaTodos(clave);
+  return(todos);
 }
 
 /**
